The rows of the server connection form are not laid out alike. The address and password inputs have a preferred size, while the user input has only a minimum and a maximum. The password input alone does not fill its column, so it floats in the middle when the column is wider than the field, and collapses when the window is too small. All four rows should follow one rule: inputs share the same left and right edges, and the three text inputs share one size, 500 by 27, that also holds in a small window. Labels, row order and entered values stay as they are.

The form has four rows, each a label in column 0 and an input in column 1, yet every label and every input carries its own hand-built GridBagConstraints. That makes eight near copies of the same settings, and they have drifted apart. The drift is what a user can see, so I want to remove the cause and not just patch the one field that looks worst.

The most visible difference is the password input. Its constraints set gridx, gridy and insets and nothing else, so fill stays at NONE and anchor at CENTER. The address, user and type inputs all use HORIZONTAL fill. As long as column 1 is exactly 500 wide nobody notices, because the password field prefers 500 by 27. As soon as the column has any other width, that row stops lining up with its neighbours.

The second difference is in the sizes. The address and password fields get a preferred size of 500 by 27 and no minimum. The user field gets a minimum and a maximum of 500 by 20 and no preferred size, so its normal height is whatever the field itself asks for, probably a few pixels off the other two. The maximum does nothing here, since GridBagLayout never consults it.

The minimum matters more than it seems. GridBagLayout lays out with preferred sizes only while they fit; when the container is smaller than that, it switches to minimum sizes for all components at once. In that state the user field's minimum of 500 is what keeps column 1 wide. The address and type inputs still look right because they fill the column, but the password field falls back to its own tiny minimum and sits in the middle of it.

Take a wide column first. Suppose the type combo prefers 620 pixels because of a long translated item. Today column 1 becomes 620 wide inside its insets, and the address, user and type inputs stretch to 620. The password input stays at 500 and is centred, leaving 60 pixels on each side. With HORIZONTAL fill on every input, all four are 620 wide and start at the same left edge.

Now take a small window, where the panel gets less than its preferred width. Today the column is held at 500 by the user field, and the password field shrinks to its own minimum. If the look and feel reports 8 pixels for that, the field is an 8 pixel sliver starting 246 pixels into the column. Under the new rule its minimum is 500 by 27 and it fills the column, so it is drawn 500 wide, the same as the address and user fields.

The smallest fix would be to add a fill to the password constraints and stop there. That cures the alignment, but it leaves the user field sized by a different rule, and it leaves eight constraint blocks ready to drift again. I prefer to state the rule for a row once. A helper, addRow, takes the panel, the row number, the message key and the input; it builds the label, ties it to the input and adds both. The constraints come from a second helper, cellConstraints, so a cell differs from another only in its column and row.

The text input size goes the same way. A third helper, setInputSize, sets both preferred and minimum size from two constants, 500 and 27. I take 27 because two of the three text fields already use it, so only the user field changes its height. Setting the minimum on all three means the column width no longer hangs on one particular field. The combo keeps its natural size and simply fills the column, as it does now.

For the anchor I settle on WEST everywhere. The labels already use it, and with horizontal fill only the vertical part has any effect. The address and user inputs use NORTHWEST today, which matters only when the label is taller than the input, for instance with a very large font. In that case the input is pinned to the top while its label is centred beside it, so WEST lines them up better. The type combo has the default CENTER, which places it vertically exactly as WEST does.

The type row sits at gridy 4 with nothing in row 3. An empty row takes no height, so numbering it 3 moves nothing on screen. It does let the rows read 0, 1, 2, 3 from the top, and the comment that explains the gap can go. The method comment that lists the row numbers has to change with it. The insets stay at 5 on all sides for every cell, so the spacing between rows is unaffected.

The labels must come out the same. Each one is still the message text for its key followed by a colon, with the same four keys, and each one is still tied to its input through setLabelFor. Passing the key and not the finished text keeps the colon in one place. The full keys remain as literals in the calls, so a search for a message key still finds its use.

I make the helpers private and static. Probably the base dialog calls buildContent while its own constructor is still running; I would have to check that, but static helpers and compile-time constants are safe either way, whereas an instance field with an initialiser might not be set yet. The inputs are typed as Component, since setLabelFor, the panel's add and the two size setters all accept that, and it covers the styled text field, the password field and the combo alike. This needs one more import from java.awt.

Nothing changes for callers. VdrServerListPanel constructs the dialog in two places and, in one of them, keeps it as a VdrServerDialog, probably to fill the inputs before showing it. The four fields keep their names and types and are still created at the start of buildContent. The 50 character limits on address and user stay, and the combo gets its two items in the same order with index 0 selected. The panel is still added to the content pane with its own constraints and returned.

A test should pin the layout and not the helpers. After buildContent I would read the GridBagConstraints of each input from the panel's layout and check column 1, rows 0 to 3 and HORIZONTAL fill, and check that the three text fields report 500 by 27 as both preferred and minimum size. Laying the panel out at a width below its preferred one and comparing the x and width of all four inputs covers the collapse directly. Each label's getLabelFor should return the input in its row. Such a test needs a display, because the dialog itself has to be constructed.

@@ -11,6 +11,7 @@
 import wire.api.TokenRecord5;
 import forms.beans.StyledTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,10 @@
  * Used to add/edit an ESX connection.
  */
 final class VdrServerDialog extends OkCancelDialog {
+
+    /** Width and height in pixels of every text input, both as preferred and as minimum size. */
+    private static final int INPUT_WIDTH = 500;
+    private static final int INPUT_HEIGHT = 27;
 
     /**
      * Its selected index becomes record.version: 0 for the first item, 1 for the second; the list
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Rows are placed by gridy (address 0, user 1, password 2, type 4), with each label in column
-     * 0 and its input in column 1.
+     * Rows are numbered from the top (address 0, user 1, password 2, type 3), and addRow gives all
+     * of them the same layout.
      */
     @Override
     public final JPanel buildContent() {
@@ -68,69 +73,16 @@
         userField = new StyledTextField();
         passwordField = new JPasswordField();
         typeCombo = new JComboBox();
-        final JLabel jLabel1 = new JLabel();
-        final JLabel jLabel2 = new JLabel();
-        final JLabel jLabel3 = new JLabel();
-        final JLabel jLabel4 = new JLabel();
         workPanel.setBorder(BorderFactory.createTitledBorder(""));
         workPanel.setLayout(new GridBagLayout());
         userField.setMaxLength(50);
-        userField.setMaximumSize(new Dimension(500, 20));
-        userField.setMinimumSize(new Dimension(500, 20));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        workPanel.add(userField, gridBagConstraints);
-        jLabel1.setText(ds.errmsg.Messages.getString("dialog.vdrconfig.esxconnection.table.addr") + ":");
-        // setLabelFor ties each label to its input, so the label's mnemonic and accessible name
-        // point at that field.
-        jLabel1.setLabelFor(addressField);
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        workPanel.add(jLabel1, gridBagConstraints1);
-        jLabel3.setText(ds.errmsg.Messages.getString("dialog.vdrconfig.esxconnection.table.password") + ":");
-        jLabel3.setLabelFor(passwordField);
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 2;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.anchor = GridBagConstraints.WEST;
-        gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-        workPanel.add(jLabel3, gridBagConstraints3);
-        jLabel2.setText(ds.errmsg.Messages.getString("dialog.vdrconfig.esxconnection.table.user") + ":");
-        jLabel2.setLabelFor(userField);
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        workPanel.add(jLabel2, gridBagConstraints2);
+        setInputSize(userField);
         addressField.setMaxLength(50);
-        addressField.setPreferredSize(new Dimension(500, 27));
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 0;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-        workPanel.add(addressField, gridBagConstraints4);
-        passwordField.setPreferredSize(new Dimension(500, 27));
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 1;
-        gridBagConstraints5.gridy = 2;
-        gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
-        // These constraints set no fill or anchor, so the password field keeps its preferred
-        // 500x27 size and is centered in its cell.
-        workPanel.add(passwordField, gridBagConstraints5);
+        setInputSize(addressField);
+        setInputSize(passwordField);
+        addRow(workPanel, 0, "dialog.vdrconfig.esxconnection.table.addr", addressField);
+        addRow(workPanel, 1, "dialog.vdrconfig.esxconnection.table.user", userField);
+        addRow(workPanel, 2, "dialog.vdrconfig.esxconnection.table.password", passwordField);
         GridBagConstraints gridBagConstraints38 = new GridBagConstraints();
         gridBagConstraints38.gridx = 0;
         gridBagConstraints38.gridy = 0;
@@ -139,23 +91,7 @@
         // The work panel is added to the dialog's content pane here and is also returned to the
         // caller.
         getContentPane().add(workPanel, gridBagConstraints38);
-        jLabel4.setText(ds.errmsg.Messages.getString("dialog.vdrconfig.esxconnection.table.type") + ":");
-        jLabel4.setLabelFor(typeCombo);
-        final GridBagConstraints gridBagConstraints132 = new GridBagConstraints();
-        gridBagConstraints132.gridx = 0;
-        // Row 3 holds no component, and GridBagLayout gives empty rows no height, so the type row
-        // sits directly under the password row.
-        gridBagConstraints132.gridy = 4;
-        gridBagConstraints132.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints132.anchor = GridBagConstraints.WEST;
-        gridBagConstraints132.insets = new Insets(5, 5, 5, 5);
-        workPanel.add(jLabel4, gridBagConstraints132);
-        final GridBagConstraints gridBagConstraints44 = new GridBagConstraints();
-        gridBagConstraints44.gridx = 1;
-        gridBagConstraints44.gridy = 4;
-        gridBagConstraints44.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints44.insets = new Insets(5, 5, 5, 5);
-        workPanel.add(typeCombo, gridBagConstraints44);
+        addRow(workPanel, 3, "dialog.vdrconfig.esxconnection.table.type", typeCombo);
         typeCombo.addItem(ds.errmsg.Messages.getString("ds-vdr.virtualization.server.vCenter"));
         typeCombo.addItem(ds.errmsg.Messages.getString("ds-vdr.virtualization.server.HyperV"));
         // A new entry therefore defaults to version 0 unless the user picks the other type;
@@ -163,6 +99,45 @@
         typeCombo.setSelectedIndex(0);
         return workPanel;
     }
+
+    /**
+     * Adds one form row: a label in column 0, showing the message for labelKey followed by a
+     * colon, and its input in column 1.
+     */
+    private static void addRow(final JPanel panel, final int row, final String labelKey,
+        final Component input) {
+        final JLabel label = new JLabel(ds.errmsg.Messages.getString(labelKey) + ":");
+        // setLabelFor ties each label to its input, so the label's mnemonic and accessible name
+        // point at that field.
+        label.setLabelFor(input);
+        panel.add(label, cellConstraints(0, row));
+        panel.add(input, cellConstraints(1, row));
+    }
+
+    /**
+     * Every cell fills the width of its column, so the inputs of all rows share their left and
+     * right edges.
+     */
+    private static GridBagConstraints cellConstraints(final int column, final int row) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
+    }
+
+    /**
+     * Gives a text input the common size. GridBagLayout switches to minimum sizes when the
+     * preferred ones do not fit, so both are set to keep the input from collapsing.
+     */
+    private static void setInputSize(final Component input) {
+        final Dimension size = new Dimension(INPUT_WIDTH, INPUT_HEIGHT);
+        input.setPreferredSize(size);
+        input.setMinimumSize(size);
+    }
+
     /*
      * Retrieves the values entered in the dialog and populates a VdrServerRow with
      * information to be displayed in the table.
